A profile body keeps its four glucose limits (hypo, target low, target high, hyper) as free text, so every screen that needs them as numbers has to parse them on its own. Nothing says whether a body's limits actually make sense, for example a target low above the target high or a hypo limit above the hyper limit. The profile model should be able to read each limit as a number, treating blank or non-numeric text as unset. It should also say whether all four are set and whether the limits that are set run in the right low-to-high order. The JSON must not change.

Today the body is a plain data holder. Gson maps it to and from JSON, and each field is pinned to a key by its annotation. The four glucose limits, glucoseHypo, glucoseTargetLow, glucoseTargetHigh and glucoseHyper, are all public Strings. The blank constructor sets each of them to "", and the copy constructor copies them across unchanged. The class has no behaviour beyond the two constructors, so it has no idea what those strings mean.

That is the gap. Glucose limits are the core of this profile, yet any code that wants to compare them has to repeat the same parsing and ordering rules. I know the profile settings code pushes the raw strings through calls such as setHyperLimitRaw and setHypoLimitRaw. When it writes, it stores a float rendered with String.valueOf, so a target high of ten becomes "10.0". Values can also arrive from the server in whatever form it sends. A blank body gives "" for all four. Nothing in one place decides what "" means, what to do with text that does not parse, or whether a set of limits is sane. A profile with a target low of "10.0" and a target high of "5.0" is accepted without comment.

The fix belongs in this class because the class owns these four fields and the order between them comes from the domain. It is not a generic utility. I want numeric accessors for each limit, a check that all four are present, and a check that the present ones are ordered. All of this is read-only, derived from the existing string fields.

I considered turning the fields themselves into Float or float. The code rules that out. The fields are public and written directly by callers as strings; one caller assigns String.valueOf of a float to glucoseTargetHigh, and others hand the raw strings to setters. Changing the types would break those callers and could change how the values serialize, which a server may depend on. So the strings stay exactly as they are, and the numeric view sits beside them as methods. Gson does not serialize methods, and I add no instance fields, so the JSON keys and values are untouched.

Parsing goes through one private static helper, parseGlucoseValue. A null or blank string, including one that is only whitespace, gives null, which means unset. Otherwise it trims and calls Float.parseFloat. A NumberFormatException gives null rather than propagating, because a display or validation check should not crash on a bad profile value. NaN and infinities also give null, since Float.parseFloat accepts "NaN" and "Infinity" and neither is a usable glucose limit. I return a boxed Float so that null can stand for unset, rather than inventing a sentinel such as 0 that could be mistaken for a real limit.

Each limit gets a public getter: getGlucoseHypoValue, getGlucoseTargetLowValue, getGlucoseTargetHighValue and getGlucoseHyperValue. Each simply passes its field to the helper. The "Value" suffix keeps them from looking like plain bean getters for the string fields, and avoids any confusion with the fields themselves.

hasCompleteGlucoseRange returns true only when all four getters give a number. For a blank body it returns false, because all four are "".

hasConsistentGlucoseRange carries the real rule. The expected order is hypo, target low, target high, hyper. I compare every pair of limits in that order rather than only neighbours. This handles missing values without special cases: if target low is unset, hypo is still checked directly against target high and hyper. A pair where either side is null counts as in order, so missing limits are skipped and a blank body counts as consistent. This lets a caller check a half-filled profile without also demanding completeness; the two questions stay separate.

Neighbouring limits may be equal, since a hypo limit equal to the lower target is odd but not contradictory. The one strict pair is target low against target high. A target band with no width makes no sense, so those two must differ, with low below high. The small private helper isInOrder takes the two values and a strict flag, and compares them with < or <=.

Two examples show the effect. Take hypo "4.0", target low "5.0", target high "10.0" and hyper "15.0". Today nothing can be asked of that body beyond reading the strings. Afterwards the getters give 4.0, 5.0, 10.0 and 15.0, and both checks return true. Now swap the targets so target low is "10.0" and target high is "5.0". Today the body is indistinguishable from a good one. Afterwards hasConsistentGlucoseRange returns false, because the strict pair 10.0 < 5.0 fails, and hasCompleteGlucoseRange still returns true. A third case is hyper set to "abc" and the rest blank: getGlucoseHyperValue gives null, completeness is false and consistency is true.

Some edge cases need a note. The helper trims, so " 7.5 " reads as 7.5. A decimal comma such as "5,5" does not parse and is treated as unset. I keep that strict rather than guess at locale rules. Float.parseFloat also accepts Java suffixes such as a trailing f, which is harmless here. The copy constructor needs no change: the new methods read whatever strings the copy holds, so FullUserBody and anything built from an existing body get the same answers as the original.

I also update the comments that describe these fields. The header says the glucose limits are kept as strings. That stays true, but it should now mention that they can be read as numbers and checked for order. The glucose fields get a short comment saying that blank means unset and pointing to the accessors. The blank constructor's comment about "" versus null gets a line noting that the blank glucose limits read as unset through the new methods. No existing behaviour changes: the constructors assign the same values, and every caller assignment and read still compiles and sees the same strings.

A test should pin down several things. The parsing of "", whitespace, null, "abc", "NaN", "Infinity", "10.0" and " 7.5 ". The completeness check on a blank body and on a fully filled one. The consistency check for a correctly ordered set, a swapped target pair, equal target low and high (false), equal hypo and target low (true), and a set with a missing middle value where hypo exceeds target high (false). A round trip through Gson should also show that the serialized JSON of a body is byte-for-byte the same as before, so the server-facing format is provably untouched.

@@ -3,7 +3,8 @@
  * annotation rather than its Java name, so a field can be renamed without changing the JSON. Text
  * values such as glucose limits, height and birth year are kept as strings, and the meal and night
  * start values as ints. One constructor builds a blank body and the other copies every field from
- * an existing one, which FullUserBody reuses.
+ * an existing one, which FullUserBody reuses. The glucose limits can also be read as numbers, and
+ * checked for completeness and for a consistent low-to-high order, without changing the JSON.
  */
 package com.solvobex.nimbus.authentication.models;
 
@@ -31,6 +32,11 @@
     public String height;
     @SerializedName("weightGoal")
     public String weightGoal;
+    /*
+     * The four glucose limits are kept as text, exactly as sent and received; blank or
+     * non-numeric text means the limit is unset. Read them as numbers with the get...Value
+     * methods near the end of the class.
+     */
     @SerializedName("glucoseHyper")
     public String glucoseHyper;
     @SerializedName("glucoseTargetHigh")
@@ -72,7 +78,8 @@
     public UserBody() {
         // guid, firstName and lastName start null while the other strings start empty; with Gson's
         // default settings null fields are left out of the serialized JSON, whereas empty strings
-        // are sent as "".
+        // are sent as "". The blank glucose limits read as unset (null) through the numeric
+        // accessors below.
         guid = null;
         email = "";
         firstName = null;
@@ -128,4 +135,96 @@
         appUpdatesAccepted = other.appUpdatesAccepted;
         solvobexUpdatesAccepted = other.solvobexUpdatesAccepted;
     }
+
+    /**
+     * Returns the hypo limit as a number, or null when it is blank or not a number.
+     */
+    public Float getGlucoseHypoValue() {
+        return parseGlucoseValue(glucoseHypo);
+    }
+
+    /**
+     * Returns the lower target as a number, or null when it is blank or not a number.
+     */
+    public Float getGlucoseTargetLowValue() {
+        return parseGlucoseValue(glucoseTargetLow);
+    }
+
+    /**
+     * Returns the upper target as a number, or null when it is blank or not a number.
+     */
+    public Float getGlucoseTargetHighValue() {
+        return parseGlucoseValue(glucoseTargetHigh);
+    }
+
+    /**
+     * Returns the hyper limit as a number, or null when it is blank or not a number.
+     */
+    public Float getGlucoseHyperValue() {
+        return parseGlucoseValue(glucoseHyper);
+    }
+
+    /**
+     * True when all four glucose limits hold a number.
+     */
+    public boolean hasCompleteGlucoseRange() {
+        return getGlucoseHypoValue() != null
+                && getGlucoseTargetLowValue() != null
+                && getGlucoseTargetHighValue() != null
+                && getGlucoseHyperValue() != null;
+    }
+
+    /**
+     * True when the glucose limits that hold a number run from low to high: hypo, then target
+     * low, then target high, then hyper. Limits that are blank or not a number are skipped, so a
+     * blank body counts as consistent. Limits may be equal, except that the target low must lie
+     * strictly below the target high.
+     */
+    public boolean hasConsistentGlucoseRange() {
+        Float hypo = getGlucoseHypoValue();
+        Float targetLow = getGlucoseTargetLowValue();
+        Float targetHigh = getGlucoseTargetHighValue();
+        Float hyper = getGlucoseHyperValue();
+
+        return isInOrder(hypo, targetLow, false)
+                && isInOrder(hypo, targetHigh, false)
+                && isInOrder(hypo, hyper, false)
+                && isInOrder(targetLow, targetHigh, true)
+                && isInOrder(targetLow, hyper, false)
+                && isInOrder(targetHigh, hyper, false);
+    }
+
+    /**
+     * Compares two limits, treating a missing one as in order.
+     */
+    private static boolean isInOrder(Float lower, Float upper, boolean strict) {
+        if (lower == null || upper == null) {
+            return true;
+        }
+        return strict ? lower.floatValue() < upper.floatValue()
+                : lower.floatValue() <= upper.floatValue();
+    }
+
+    /**
+     * Parses a glucose limit, returning null for null, blank, unparseable, NaN or infinite text.
+     */
+    private static Float parseGlucoseValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
